Muting is all-or-nothing today. The only option is the server-wide mute, and anyone holding aiochat.speak skips it. Staff cannot silence one disruptive player without muting everyone.

The chat listener should also honour mutes on single players. A player muted this way should be blocked exactly as under the server-wide mute: chat is cancelled with the usual deny message, commands follow the existing option, and joins follow the notify and join options. This mute should apply even to holders of aiochat.speak, and should last across a relog.

The existing server-wide toggle must keep working unchanged.

The listener knows one kind of mute: the static boolean mute, which Main's mute subcommand flips on and off. Every place that enforces it repeats the same test, mute && !player.hasPermission("aiochat.speak"). That test appears in the chat handler, in the command preprocessor, and twice in the join handler. Nothing in this class can target one player, so a single player can only be silenced by silencing the whole server.

I want to add a set of individually muted players, keyed by UUID, next to the existing flag. One static predicate, isMuted(Player), will answer whether a player is currently blocked. It is true when the server-wide mute is on and the player lacks aiochat.speak, or when the player's UUID is in the set. The three handlers then call that predicate instead of repeating the compound condition. Folding the test into one place matters now because there are two reasons a player can be muted. Leaving four copies of a two-part condition would invite one of them to drift.

The first design choice is how aiochat.speak interacts with a single-player mute. The header currently promises that holders of that permission are never blocked. That promise makes sense for a blanket mute, where staff need to keep talking. For a mute aimed at one named player, an exemption would often make the mute do nothing, because the people most likely to be singled out during an argument are often staff. So the permission exempts only from the server-wide mute, and the header comment has to say so. It would become false otherwise.

The second choice is storage. AsyncPlayerChatEvent fires off the main thread, while a subcommand that mutes someone runs on it, so a plain HashSet would be read and written concurrently. I will use Collections.newSetFromMap over a ConcurrentHashMap<UUID, Boolean>. That gives a thread-safe set without depending on newer JDK helpers. I key by UUID rather than by Player or name so that a mute survives a relog and a name change. For the same reason, the quit and kick handlers deliberately do not clear the set: they only end the reply target, as they do now. The set lives in memory, so mutes last until a restart. I am not adding persistence to the config, because that would introduce a stored format the rest of the plugin does not expect.

I considered making the boolean mute a richer object. I rejected it because Main and the test suite read and assign Listeners.mute directly as a boolean. The field must stay exactly as it is, and Main's existing toggling keeps its meaning. The new state sits beside it instead.

The public surface is small. mutePlayer(UUID) and unmutePlayer(UUID) return whether the set actually changed, so a caller can report "already muted" or "was not muted". isPlayerMuted(UUID) reports only the single-player state, independent of the global flag. isMuted(Player) is the combined check the handlers use. Wiring a subcommand to these still has to happen in Main, probably next to the existing mute branch. Until then the behaviour of every current code path is unchanged, because the set starts empty.

In the chat handler the branch structure stays the same: cancel and send Messages.MuteDeny if muted, otherwise bake the escaped message into the format. The command preprocessor still calls Util.Spy first, so spies see commands from individually muted players too. It still only cancels when CommandOptions.Mute.Commands is set, which the existing comment already describes correctly.

The join handler computes the muted state once into a local and feeds it into the first two branches. An individually muted player with Notify and Joins set is told and gets a blank join line. With Notify alone they are told and the default join line stays. With Notify off they fall through to the new-player or normal join message, the same as a globally muted player today. Those branches still send "Mute.DenyMessage" rather than "Messages.MuteDeny" as the chat path does. I leave that key alone, because changing which config path is read is a separate concern. The comment above the join chain gets a small wording change to say the muted player may be muted either way.

Here are two concrete cases. Take a player without aiochat.speak, global mute false, whose UUID has been added to the set, typing "hi". Today the chat handler sets the format to Util.Format applied to "hi" with Messages.Chat and the line goes out. Afterwards isMuted returns true, the event is cancelled and the player receives the formatted Messages.MuteDeny. Now take a player holding aiochat.speak, global mute true, not in the set. They chat normally both before and after, since the first half of the predicate is false and the set does not contain them. If that same player is added to the set, they are now blocked, which is the intended difference.

A test should pin down the small API without a server. mutePlayer on a fresh UUID returns true and a second call returns false. isPlayerMuted reflects the set. unmutePlayer returns true once and then false. Toggling Listeners.mute does not alter isPlayerMuted. The existing assertions that assign and read Listeners.mute must keep passing untouched. Checking isMuted itself needs a Player with a permission and a UUID, so it fits wherever the suite already mocks players, if it does. There it should cover the eight combinations of global flag, permission and set membership.

@@ -1,11 +1,19 @@
 /*
  * Formats chat, join, quit and kick messages from configured templates through Util.Format, and
- * enforces the server-wide mute stored in the static mute flag, which Main's mute subcommand
- * toggles. Players holding aiochat.speak are never blocked by the mute. The quit and kick handlers
- * also drop the leaving player's reply target from the shared Messaging instance.
+ * enforces two kinds of mute: the server-wide mute stored in the static mute flag, which Main's
+ * mute subcommand toggles, and mutes on single players kept by UUID. Players holding aiochat.speak
+ * are never blocked by the server-wide mute, but a mute on a single player applies to them too.
+ * The quit and kick handlers also drop the leaving player's reply target from the shared Messaging
+ * instance; they leave single-player mutes in place so a mute survives a relog.
  */
 package www.riverknox.com;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +30,36 @@
 	 * commands, when configured) are restricted for players lacking aiochat.speak.
 	 */
 	public static boolean mute = false;
+	
+	/**
+	 * Players muted one by one, keyed by UUID so the mute survives a relog. Unlike the server-wide
+	 * mute, aiochat.speak does not exempt them. Concurrent because chat is handled off the main
+	 * thread while commands change the set on it.
+	 */
+	private static final Set<UUID> mutedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+	
+	/** Mutes one player; returns false if they were already muted. */
+	public static boolean mutePlayer(UUID id) {
+		return mutedPlayers.add(id);
+	}
+	
+	/** Lifts a single-player mute; returns false if the player was not muted. */
+	public static boolean unmutePlayer(UUID id) {
+		return mutedPlayers.remove(id);
+	}
+	
+	/** Whether the player is muted on their own, regardless of the server-wide flag. */
+	public static boolean isPlayerMuted(UUID id) {
+		return mutedPlayers.contains(id);
+	}
+	
+	/**
+	 * True when the player may not speak: either the server-wide mute is on and they lack
+	 * aiochat.speak, or they are muted on their own.
+	 */
+	public static boolean isMuted(Player player) {
+		return (mute && !player.hasPermission("aiochat.speak")) || mutedPlayers.contains(player.getUniqueId());
+	}
     
 	/**
 	 * HIGHEST priority runs after lower-priority handlers, so a cancellation they make is seen by
@@ -32,7 +70,7 @@
 		if (!event.isCancelled()) {
 			if (Util.Enabled("Events.PlayerChat")) {
 				Util.Debug("PlayerChat called.");
-				if (mute && !event.getPlayer().hasPermission("aiochat.speak")) {
+				if (isMuted(event.getPlayer())) {
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(Util.Format(event.getPlayer(), "", "Messages.MuteDeny"));
 				} else {
@@ -48,7 +86,7 @@
 	public void Command_Event(PlayerCommandPreprocessEvent event) {
 		// Spy runs before the mute check, so spies also see commands that are then cancelled.
 		Util.Spy(event.getPlayer(), event.getMessage());
-		if (mute && !event.getPlayer().hasPermission("aiochat.speak")) {
+		if (isMuted(event.getPlayer())) {
 			// Muted players may still run commands unless this option is set.
 			if (Main.data.getBoolean("CommandOptions.Mute.Commands")) {
 				event.getPlayer().sendMessage(Util.Format(event.getPlayer(), "", "Messages.MuteDeny"));
@@ -59,13 +97,15 @@
 	@EventHandler
 	public void Join_Event(PlayerJoinEvent event) {
 		Util.Debug("PlayerJoin called.");
-		// With Notify and Joins both set the player is told and the join line is blanked; with
-		// Notify alone the default join line stays; with Notify off a muted player falls through
-		// to the normal join messages below.
-		if (mute && !event.getPlayer().hasPermission("aiochat.speak") && Util.Enabled("CommandOptions.Mute.Notify") && Util.Enabled("CommandOptions.Mute.Joins")) {
+		// A player muted server-wide or on their own is treated alike here. With Notify and Joins
+		// both set the player is told and the join line is blanked; with Notify alone the default
+		// join line stays; with Notify off a muted player falls through to the normal join
+		// messages below.
+		boolean muted = isMuted(event.getPlayer());
+		if (muted && Util.Enabled("CommandOptions.Mute.Notify") && Util.Enabled("CommandOptions.Mute.Joins")) {
 			event.getPlayer().sendMessage(Util.Format(event.getPlayer(), "", "Mute.DenyMessage"));
 			event.setJoinMessage("");
-		} else if (mute && !event.getPlayer().hasPermission("aiochat.speak") && Util.Enabled("CommandOptions.Mute.Notify")){
+		} else if (muted && Util.Enabled("CommandOptions.Mute.Notify")){
 			event.getPlayer().sendMessage(Util.Format(event.getPlayer(), "", "Mute.DenyMessage"));
 		} else if (!event.getPlayer().hasPlayedBefore() && Util.Enabled("Events.NewPlayer") && Util.Enabled("Events.Joined")) {
 			event.setJoinMessage(Util.Format(event.getPlayer(), "", "Messages.NewPlayer"));
